The activity form gives no sense of length while someone types. The title must stay within a fixed range, yet its supporting area is blank until the field is in error, so people learn about the limit only after breaking it. The description never shows how long it is. Show a live character count under both fields: the title's current length against its maximum, the description's as a plain number because that field has no length check. The title's error message must still appear when it does now, beside the count. Validation and the existing callbacks should not change.

The title has a real length rule: its KDoc says a title is valid when its length lies in titleMin..titleMax, both ends inclusive. The field's supportingText slot, though, only emits Text(errorText) when showError is true. In every other state the slot is passed but draws nothing. Someone typing a title therefore has no idea how much room is left, and the first hint of a limit is an error. The description field is quieter still: it sets a label, a placeholder and line bounds, and has no supporting text at all.

The count belongs in the supporting slot of each field, since that is where the title already puts its message and where the eye goes when something is wrong. I considered putting the number in the label, but the label is the field's name and would change with every keystroke. I also considered cutting input off at the maximum. That would make a count less necessary, but it changes what the parent receives and silently drops pasted text, which is a different behaviour from the validity reporting described in the KDoc.

Both fields need the same layout, so one small private composable, lengthSupportingText, can serve them: a full-width Row with the message on the left and the count on the right. The message gets weight(1f), so a long message wraps inside its own share of the width and cannot push the count out. When the message is empty, the weighted Text still takes the free space, which keeps the count at the end edge. Both fields have a fixed width of TextFieldDefaults.MinWidth, so filling the width inside the slot should be bounded.

The limit is optional in that composable. For the title I pass titleMax and the text reads as length, slash, maximum. The description is forwarded to onDescSet with no length check, and inventing a maximum here would promise a rule that this field does not apply. A plain number is honest and still useful. Whether some limit for descriptions is applied elsewhere is something to check later; if there is one, passing it as max would be enough to display it.

Take a description of "周末爬山". Today nothing appears under the field; afterwards it shows 4. For the title, suppose titleMax were 30. An empty title with showError false shows a blank slot today and 0/30 afterwards. A title of 31 characters with showError true and a message set shows only the message today; afterwards the same message stands at the left and 31/30 at the right. The count is allowed to exceed the maximum, because that tells the user exactly how much to remove.

The count comes from String.length on the value passed in, not from any new state, so it follows whatever the parent holds and cannot drift from the text. It also means a character outside the basic plane, such as many emoji, counts as two. That is probably the same measure the title check uses, and the two should agree: a friendlier count that disagreed with the validity rule would be worse than a slightly odd one.

The condition for the message stays showError alone, and isError keeps its extra test for a non-empty errorText. If showError is true while errorText is still empty, the slot draws an empty message plus the count, and the field is not marked as an error. The comment inside the slot says the supporting text appears whenever showError is true, which would become false, so it has to speak of the message and the count separately. The two KDocs should mention the count as well.

No signature changes, so callers need no adjustment, but the description will probably take slightly more height because it gains a supporting line. A UI test should pin down the plain number for a description, the length-and-maximum text for an empty title, and an over-long title showing both its message and its count. It is also worth recomposing with a new title from the parent and checking that the count follows.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
@@ -37,7 +39,7 @@
 
 /**
  * Multiline field that shows 3 to 10 lines. Each edit is forwarded to onDescSet as is, with no
- * length check.
+ * length check. The current length is shown below the field as a plain number.
  */
 @Composable
 fun descriptionSection(
@@ -51,6 +53,7 @@
         modifier = Modifier.width(TextFieldDefaults.MinWidth).testTag("ActivityDescSet"),
         label = { Text("活动简介") },
         placeholder = { Text("请输入活动简介") },
+        supportingText = { lengthSupportingText(length = desc.length) },
         maxLines = 10,
         minLines = 3
     )
@@ -117,7 +120,8 @@
 /**
  * A title is valid when its length lies in titleMin..titleMax, both ends inclusive. A title of
  * titleMin - 1 characters sets the range message, turns the error on and reports false to
- * titleValidSet.
+ * titleValidSet. The current length is always shown against titleMax below the field, also when it
+ * is over the limit.
  */
 @Composable
 fun titleSection(
@@ -152,15 +156,34 @@
             .testTag("ActivityTitleSet"),
         label = { Text("活动标题") },
         supportingText = {
-            if (showError) {
-                // The supporting text appears whenever showError is true. isError also needs a
-                // non-empty message, so a focus event before any edit does not mark the field as
-                // an error.
-                Text(errorText)
-            }
+            // The count is always there, the message appears whenever showError is true. isError
+            // also needs a non-empty message, so a focus event before any edit does not mark the
+            // field as an error.
+            lengthSupportingText(
+                length = title.length,
+                max = titleMax,
+                message = if (showError) errorText else ""
+            )
         },
         isError = showError && errorText.isNotEmpty()
     )
+}
+
+/**
+ * Supporting line of a text field: the message at the start and the character count at the end.
+ * The count reads "length/max", or just "length" when the field has no limit.
+ */
+@Composable
+private fun lengthSupportingText(
+    length: Int,
+    max: Int? = null,
+    message: String = ""
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The weight keeps the count at the end edge, and a long message wraps beside it.
+        Text(text = message, modifier = Modifier.weight(1f))
+        Text(text = if (max == null) "$length" else "$length/$max")
+    }
 }
 
 /**
